ShowAllColumnsCommand carries more state and branching than its job needs. It keeps a contents-changed indicator that nothing ever turns on and an event info map that therefore can never reach a caller, so the class reads as if it reported changes when it does not. Running the command asks for the table and ignores the answer, and the support check buries one condition in nested branches under a name that hides the command's own table. Please simplify this so the code says plainly what it does. Constructors, method signatures and results for existing callers must stay the same.

The awkward part of this class is its contents-changed half. The field contentsChanged is a private boolean with no initialiser, so it starts as false. The two-argument constructor does not set it, and isContentsChanged and getEventInfo only read it. Being private, it cannot be assigned from a subclass or from any other class either. The value is therefore false for the whole life of every instance.

That makes the other half of the bookkeeping dead as well. The two-argument constructor allocates a HashMap with capacity 2 into eventInfo, but getEventInfo returns that map only when contentsChanged is true and otherwise returns null. Since the flag is never true, the map is allocated, never filled, and never handed to anyone. A reader who sees the field, its comment about which constructor allocates it, and the conditional getter will reasonably look for the place where the flag flips, and there is none.

I want the two methods to state the fact directly: isContentsChanged returns false and getEventInfo returns null. Both must remain, with the same signatures, because they belong to the ContentsChangedInterface role of the class. The private flag, the private map and its allocation can then go. The event source is different: it is real state with its own field, so I leave it alone.

The alternative would be to make the flag work, setting it when columns are revealed and putting something in the map. That is a feature, not a simplification. It would change what callers receive, and probably make whatever listens for content changes react to a column being shown. Nothing in this code says what the map should contain, so I would be inventing a contract. Keeping the behaviour and dropping the pretence is the safer choice.

The second oddity is in execute. Inside the check for the action class it calls getTable() as a bare statement, discards the result, and then tests and uses the table field. With a plain accessor that call achieves nothing. I would rather use the value it returns: hold it in a local, and call showAllColumns() on that local if it is not null. Deleting the call and reading the field would be shorter, but a subclass that overrides getTable to find its table lazily would lose its hook. A subclass whose override stores the table in the field and returns that same table gets the same result as before. One that returned a different table from the field would now have the returned one used; I think that is improbable, but subclasses are worth a quick search.

The third spot is isSupported. It declares a local called table, which shadows the command's own table field, although the two are deliberately different: one comes from the filter's "table" attribute, the other is injected. Two nested ifs then lead to return true, with return false at the end. This is a single condition, so I return it as one expression, and I name the local candidate so that nobody confuses it with the injected table. The null test has to stay to the left of the && so that a missing attribute still short-circuits. The cast stays where it is too, which keeps the ClassCastException for an attribute of the wrong type, as the comment above it describes.

Some concrete values help to check this. Take a filter whose "table" attribute is a TableView with three hidden columns. Today both ifs pass and the method returns true; the new expression evaluates 3 > 0 and also gives true. With no hidden columns, today the inner if fails and control falls through to return false; the new expression gives 0 > 0, which is false. With no attribute at all, both forms return false without touching getHiddenColumns().

For the event side, take a command built with a name and "com.ralnoro.actionprovider.SwingAction". Today getEventInfo finds contentsChanged false and returns null, even though a map exists. Afterwards it returns null with no map behind it. I know that the Swing table view support code builds the command with exactly this pair of arguments, a resource string and the action class name, so that constructor must keep its signature and must still record actionClass, because execute compares against it.

Two comments need attention. The class header says event info is handed out only while the contents-changed flag is true, which would refer to a flag that no longer exists, so it should say that the command never reports a contents change. The comment on the map's allocation goes with the map. Short comments on the two constant-returning methods will keep a later reader from taking them for unfinished stubs. If the base command turns out to be serializable, the loss of two private fields would also matter there; that still has to be checked, though commands like this are probably never stored.

A test should pin down the observable results: false and null from the two event methods for each constructor, and the three isSupported cases above plus the wrong-type one. For execute, it should confirm that a matching action class reveals the columns of the table supplied through setTable, that a matching class with no table does nothing and throws nothing, and that a command built with only a name leaves its table untouched.

@@ -2,8 +2,8 @@
  * Reveals every hidden column of a TableView when executed from a Swing action. The table is
  * injected through setTable before execute runs. isSupported inspects a different table, the one
  * under the filter's "table" attribute, and enables the command only when that table has hidden
- * columns. Event source and event info serve ContentsChangedInterface callers, and event info is
- * handed out only while the contents-changed flag is true.
+ * columns. For ContentsChangedInterface callers only the event source is kept: the command never
+ * reports a contents change, so it has no event info to hand out.
  */
 package com.ralnoro.commands.relational;
 
@@ -18,11 +18,6 @@
     public static final java.lang.String RB_KEY = "ShowAllColumnsCommand.";
     protected TableView table;
     private java.lang.String actionClass;
-    private boolean contentsChanged;
-    /**
-     * Allocated only by the two-argument constructor; the other constructors leave it null.
-     */
-    private java.util.HashMap eventInfo;
     private java.lang.Object eventSource;
 
     public ShowAllColumnsCommand() {
@@ -36,29 +31,30 @@
     public ShowAllColumnsCommand(String name, String actionClass) {
         this(name);
         this.actionClass = actionClass;
-        this.eventInfo = new java.util.HashMap(2);
     }
 
     public void execute(Object event) {
         // A command built without an action class (the no-argument or name-only constructor) fails
         // this comparison, so execute does nothing.
         if ("com.ralnoro.actionprovider.SwingAction".equals(actionClass)) {
-            getTable();
-            if (table != null)
-                table.showAllColumns();
+            TableView target = getTable();
+            if (target != null)
+                target.showAllColumns();
         }       
     }
 
+    /**
+     * Always false: revealing columns is not reported as a contents change.
+     */
     public boolean isContentsChanged() {
-        return this.contentsChanged;
+        return false;
     }
 
+    /**
+     * Always null, because there is never a contents change to describe.
+     */
     public java.util.HashMap getEventInfo() {
-        if(this.contentsChanged) {
-            return this.eventInfo;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public java.lang.Object getEventSource() {
@@ -72,12 +68,8 @@
     public boolean isSupported(ActionSupportFilter filter) {
         // An attribute that is not a TableView raises ClassCastException, while a missing
         // attribute simply yields false.
-        TableView table = (TableView) filter.getAttribute("table");
-        if (table != null) {
-            if (table.getHiddenColumns().size() > 0)
-                return true;
-        }
-        return false;
+        TableView candidate = (TableView) filter.getAttribute("table");
+        return candidate != null && candidate.getHiddenColumns().size() > 0;
     }
     
     public void setTable(TableView table) {
